The review tests cannot tell the confirmation dialog apart from the server's answer dialog. Both are driven through the same alert button, so both probably use one alert layout. The wait in confirm() can pass on the confirmation that was just accepted, and the answer text is then read from whichever dialog happens to be latest. The test for leaving mid-approval only checks that the latest dialog is hidden. That holds even if the approval never reached the server, or if an answer alert was created and dismissed again.

A reject tap without a reason is also never checked to open nothing and save nothing. The tests should pin which dialog each step acts on.

The helper confirm() clicks btnAlertCancel on ShadowDialog.getLatestDialog() and then waits until the latest dialog has a tvAlertMessage view. After that it compares the message text with the expected answer and clicks btnAlertCancel again. The confirmation and the answer are both accepted through btnAlertCancel, so they probably come from the same alert layout. If so, the confirmation already has a tvAlertMessage. The wait is then met straight away, before any request has left. Its comment says it waits for the server's answer, but nothing in the condition says that.

In a typical approval the condition is checked right after the click, while the latest dialog is still the confirmation. If the confirmation holds a tvAlertMessage, waitFor returns on its first check. The assertEquals then reads the confirmation's text, not "<name> approved". Whether the test passes depends on timing, not on the answer. Probably the answer usually comes before the first check, which hides the problem.

My fix is to keep a reference to the confirmation before accepting it. The wait then only counts a dialog that is a different object and has a message view. Comparing by identity is the clearest way to say "the next dialog". A progress dialog shown during the request has no message view, so it still does not end the wait. I also check that the confirmation is showing before it is clicked, so a missing confirmation fails at that point. The answer dialog is read once into a local and closed through that same reference.

I considered waiting for a different message text instead. That would tie confirm() to the wording of the confirmation, which the tests never state. Comparing identities needs nothing beyond what ShadowDialog already returns.

The test for leaving during an approval has a matching gap. It only asserts that the latest dialog is not showing after drainTasks. Two wrong outcomes still pass. In the first, the late answer never arrives, the latest dialog is just the dismissed confirmation, and the check holds trivially. In the second, an answer alert is built and then dismissed during teardown, and the check still holds. The channel id is only used for the intent, so nothing shows that the approval reached the stub. I now keep the confirmation, assert that the stored WorkflowStatusId is 2 after drainTasks, and assert that the latest dialog is either that confirmation or one without a message view. Only then is it checked to be hidden. That pins "no answer alert at all" rather than "nothing visible at the end", and it still lets a progress dialog be the latest one.

The reject test taps btnSingleSaleReject before a reason is picked and checks only the prompt text. A regression could open the confirmation anyway, or send a rejection with an empty reason. The prompt would still appear and the later steps would still pass, because confirm() always acts on whatever dialog is newest. So I capture the latest dialog before that first tap and assert it is unchanged afterwards with assertSame. I also assert that the channel's WorkflowStatusId is still 1. assertSame handles a null "before", so this works even if no dialog has been shown yet in that test.

This needs an import for assertSame next to the existing assertion imports. Dialog is already imported. Callers of confirm() pass the same arguments and get the same results as today. The approve and reject tests still expect "<name> approved" and "<name> rejected", and they now really read those texts from the answer dialog.

For the examples: after the approve tap, the old wait can stop on the confirmation. The new one keeps polling until a second alert with a message view is latest, and only that alert's text is compared. In the leaving test, if the app stopped sending the approval, the old assertions pass because the confirmation is hidden. The new ones fail, because WorkflowStatusId stays 1 instead of becoming 2.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,18 @@
 
     /** Confirms the open dialog, waits for the server's answer and closes it; the list gets the detail's result. */
     private void confirm(SingleSalesChannelActivity detail, String answer) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertCancel).performClick();
-        // Waits for the server's answer dialog to appear after the confirmation is accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMessage) != null);
-        assertEquals(answer, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMessage)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertCancel).performClick();
+        // The confirmation and the server's answer share one alert layout, so the confirmation is
+        // kept to tell the two apart.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.btnAlertCancel).performClick();
+        // Waits for the server's answer dialog to appear after the confirmation is accepted; the
+        // confirmation has a message view too, so only a newer dialog with one counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirmation
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMessage) != null);
+        Dialog answerDialog = ShadowDialog.getLatestDialog();
+        assertEquals(answer, ((TextView) answerDialog.findViewById(R.id.tvAlertMessage)).getText().toString());
+        answerDialog.findViewById(R.id.btnAlertCancel).performClick();
         assertTrue(detail.isFinishing());
         // Delivers the detail's result code and intent to the list as if the detail had returned,
         // which makes the list reload.
@@ -112,10 +120,14 @@
         String name = "Reject Me " + System.nanoTime();
         int id = addChannel(501, "ChannelName", name, "CreatedBy", 102, "WorkflowStatusId", 1, "PendingWith", new int[]{101});
         SingleSalesChannelActivity detail = review(name);
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btnSingleSaleReject).performClick();
         // The reason prompt is posted to the main looper, so it is run before the text is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(detail).contains("Please select rejection reason"));
+        // Without a reason the tap only asks for one: no confirmation opens and nothing is saved.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, channel(id).get("WorkflowStatusId").getAsInt());
         detail.findViewById(R.id.etSingleSaleReason).performClick();
         pick(detail, "Wrong location");
         ((EditText) detail.findViewById(R.id.etSingleSaleRemarks)).setText("Shop is in another village");
@@ -174,14 +186,21 @@
                 new Intent(app, SingleSalesChannelActivity.class).putExtra("salesChannelId", id).putExtra("isSalesPending", true)).setup();
         waitFor(() -> texts(screen.get()).contains(name));
         screen.get().findViewById(R.id.btnSingleSaleApproved).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
         // The server answers only after the screen is gone.
         synchronized (StubServer.class) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertCancel).performClick();
+            confirmation.findViewById(R.id.btnAlertCancel).performClick();
             screen.pause().stop().destroy();
         }
         // Once the lock is released, drainTasks lets the late answer be handled; it must not show
         // a dialog on the destroyed screen.
         drainTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The approval still reached the server, so there really was a late answer to handle.
+        assertEquals(2, channel(id).get("WorkflowStatusId").getAsInt());
+        // No answer alert was created at all, not even one dismissed again: the latest dialog is
+        // the confirmation or one without a message view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == confirmation || latest.findViewById(R.id.tvAlertMessage) == null);
+        assertFalse(latest.isShowing());
     }
 }
